On the card statement screen, tapping submit goes on to the card-info step even when no card is chosen, and after returning to the first spinner entry the earlier card is still used. Submit should require a currently chosen card and otherwise send the user to the card choice.

The gate in front of the card-info dialog, validateSourceCard, returns true whatever the state of the screen, so every submit click gets through. Meanwhile the selection listener acts only when position is not 0. Choosing an entry stores its PAN in depositText, but going back to position 0 leaves that PAN in place. The screen can therefore show no choice while depositText is either null or still holds a card the user has moved away from, and the dialog probably receives that value.

Two inputs show it. On a fresh screen left at position 0, depositText is null and the gate still answers true; with the new check it answers false and the card spinner opens. If the user picks position 3 and then position 0, depositText today keeps the PAN of cards element 3 and submit proceeds with it. Afterwards it is null, and submit opens the spinner instead. Picking position 3 and submitting directly behaves as before.

I could ask the spinner for its selected position inside the gate, but depositText would then stay stale for its other readers, such as the details screen that gets the chosen PAN. Clearing it at the source keeps one meaning: null is no card. For feedback I prefer performClick on depositSpinner to a message, since it needs no new text and puts the user where the missing choice is made. I leave the presenter's term number alone: the gate holds until another card is chosen, and that choice sets both values together.

The comments that describe the unconditional gate and the ignored position 0 have to follow. One thing still to be checked is whether the spinner can be moved to position 0 while a request is running, because the details screen would then get a null PAN; a loading overlay probably prevents it. A test should pin down submit at position 0, at position 3, and at 3 followed by 0, expecting the dialog only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows the card statement request screen. onViewCreated creates the presenter and binds views
  * before presenter.init, which fills the card spinner through fillDepositNumSpinner. Choosing a
- * card stores its PAN in depositText and in the presenter's term number. Submit opens a card-info
+ * card stores its PAN in depositText and in the presenter's term number; going back to position 0
+ * clears depositText. Without a chosen card submit opens the card spinner, otherwise a card-info
  * dialog whose OK sends the PayInfo to presenter.callAPI. showSuccessDialog closes this screen and
  * opens the details fragment with the returned bills and the chosen PAN.
  */
@@ -51,8 +52,7 @@
     private TextView submitButton, titleView;
 
     /**
-     * PAN of the chosen card; it stays null until a spinner entry other than position 0 is
-     * selected.
+     * PAN of the chosen card; null while no spinner entry other than position 0 is selected.
      */
     String depositText;
 
@@ -151,10 +151,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index presenter.cards directly, so position 3 stores the PAN of cards
-                // element 3; position 0 changes nothing.
+                // element 3; position 0 means no card and drops the earlier choice.
                 if (position != 0) {
                     fragment.presenter.setTermNo(fragment.presenter.cards.get(position).getPan());
                     depositText = fragment.presenter.cards.get(position).getPan();
+                } else {
+                    depositText = null;
                 }
             }
 
@@ -168,10 +170,15 @@
 
 
     /**
-     * Gate checked before the card-info dialog opens; it returns true unconditionally, so every
-     * submit click reaches the dialog.
+     * Gate checked before the card-info dialog opens; without a chosen card it opens the card
+     * spinner and returns false, so the dialog stays closed.
      */
     final boolean validateSourceCard() {
+        if (depositText == null) {
+            depositSpinner.performClick();
+            return false;
+        }
+
         return true;
     }
 
